The total-detail page loads its company list exactly once, when it is first created. If the user opens the explanation page, or leaves the app and comes back later, the list still shows what it got the first time, even though the total may have changed in the meantime. Please make the page fetch the list again each time it comes back to the foreground. A refresh must not throw the user back to the top of the list. An older, slower answer must never overwrite a newer one. Leaving and opening the page still works as it does now.

Today onCreate does everything at once. It binds the views and creates the ShopModel. It reads the login id from the "autoLogin" preferences into a local variable and calls LoadTotalDetail with an anonymous callback. That callback stores the received list in companyes and calls setAdapter. setAdapter builds a new LinearLayoutManager, a new DefaultItemAnimator and a new TotaldetailAdapter every time it runs. Nothing ever calls LoadTotalDetail again, so the data on screen is a snapshot taken when the activity was created. The page is opened from ExchangeRecordsActivity. It is the kind of page a user keeps open while moving around the app, so the snapshot can go stale quietly.

The natural trigger for a reload is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground. I therefore move the request out of onCreate into a small loading method that onResume calls. onCreate stops loading on its own, which avoids two requests on the first start. The login id becomes a field, read once in onCreate, so the loading method can reach it without going back to the preferences on every resume. Those values are fixed for the life of the page anyway.

Reloading on resume brings two problems that the current code never had. The first is the scroll position. setAdapter swaps in a brand-new layout manager and adapter, so after a refresh the list would be back at row 0 each time the user returns. To fix this, I set up the layout manager and animator once, in a separate initialisation step called from onCreate, and keep the layout manager in a field. setAdapter then only replaces the adapter. Before the swap, it asks the layout manager for findFirstVisibleItemPosition and for the top of that row's view. After the swap, it calls scrollToPositionWithOffset. The offset is measured from the padded start edge, so I subtract the RecyclerView's top padding from the view's top. If the new list is shorter, the position is clamped to the last row. If there is no visible row (NO_POSITION) or the new list is null or empty, it does not scroll at all.

I thought about keeping a single adapter and refreshing it with notifyDataSetChanged, after clearing and refilling the list in place. That only works if TotaldetailAdapter keeps a reference to the list it was given rather than a copy. That is probably true, but I would have to check it, and the page would break silently if it were not. Building a fresh adapter, as the current code already does, is safe whatever the adapter does inside. Restoring the position explicitly gives the same result for the user.

The second problem is overlapping requests. A user can leave and come back quickly, for example through the explanation page, and start a second load while the first is still running. If the first answer arrives last, it would replace the newer list. A simple "loading" flag that skips new requests is risky here. I do not know whether ShopModel calls the callback on failure, and a flag that is never reset would block every later refresh. Instead, each load takes the next number from a requestSeq counter and captures it in a final local. The callback ignores itself when that number is no longer the current one. No callback can leave the page stuck in that case, and the newest request always wins.

The callback still runs setAdapter directly, exactly as it does today. So I am assuming, as the current code already does, that ShopModel delivers it on the main thread. The counter is only read and written there, so it needs no synchronisation.

Moving the layout manager setup to creation time also means an adapter is attached before the first answer arrives. The initialisation step creates one on the empty companyes list, which the field comment says exists exactly so the field is never null before loading. The field comment stays true. The comment on setAdapter, which says each call installs a fresh layout manager and animator, becomes false and has to be rewritten. The same goes for the class header, which describes onCreate as the place that asks ShopModel for the detail.

Here is a worked example. The list holds 30 companies, and the user has scrolled so that row 12 sits 40 pixels above the top edge. They open the explanation page and come back. With the current lines, nothing happens: the 30 old rows stay, even if the server now has more. With the new lines, onResume starts request number 2, since request 1 was the first start. The answer brings 32 companies, and the list reappears at row 12 with the same −40 offset. If the answer had only 8 companies, the list would show row 7, the last one, at that offset.

For the race, suppose request 1 is slow. Request 2 starts after a quick return to the foreground and answers first. Its list is shown because its number matches requestSeq. When request 1's answer arrives afterwards, seq is 1 while requestSeq is 2, so it returns at once and the newer list stays on screen. Today this case cannot happen because there is only one request. Without the counter, the reload would introduce it.

There is a cost: every return from the explanation page now triggers one more request. I accept that, because the page is meant to show a current total and the request is the same one already made at start-up. The back and explanation listeners and the layout stay as they are, and no public name changes, so starting the page from ExchangeRecordsActivity is unaffected.

A test should pin down four things. First, exactly one load happens on the first start, not one from onCreate plus one from onResume. Second, a second onResume loads again. Third, an out-of-order answer is ignored. Fourth, the first visible position survives a refresh and is clamped when the new list is shorter.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies behind the logged-in user's total count in a vertical RecyclerView. onCreate
- * binds the views, reads the login id from the "autoLogin" preferences and asks ShopModel for the
- * detail. The callback replaces the company list and rebuilds the adapter. The back image closes
- * the page, and the explain image opens TotalExplainActivity.
+ * binds the views, sets up the list once and reads the login id from the "autoLogin" preferences;
+ * onResume asks ShopModel for the detail each time the page comes to the foreground. Only the
+ * latest callback replaces the company list and rebuilds the adapter, keeping the scroll position.
+ * The back image closes the page, and the explain image opens TotalExplainActivity.
  */
 package com.britevel.lu.activity;
 
@@ -35,36 +36,76 @@
 	 */
 	private List<RecommendCompany> companyes=new ArrayList<RecommendCompany>();
 	private ShopModel model;//数据模块
+	private LinearLayoutManager layoutManager;
+	private String loginId;
+	/**
+	 * Bumped for each load; a callback whose number is no longer current is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_totaldetail);
 		setViews();
+		initRecyclerView();
 		
 		model=new ShopModel();
-		String loginId=getSharedPreferences("autoLogin", MODE_PRIVATE).getString("id", "");
+		loginId=getSharedPreferences("autoLogin", MODE_PRIVATE).getString("id", "");
+		setListeners();
+	}
+
+	/**
+	 * Loads on every return to the foreground (including the first start), so the list reflects
+	 * changes made while the user was on another page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadTotalDetail();
+	}
+
+	private void loadTotalDetail() {
+		final int seq=++requestSeq;
 		model.LoadTotalDetail(loginId, new ShopModel.loadHomeShopListCallback() {
 			
 			@Override
 			public void onHomeShopinfo(String jifen, List<RecommendCompany> companyes) {
+				// Only the answer to the latest request is shown; older answers are dropped.
+				if (seq!=requestSeq) {
+					return;
+				}
 				// The jifen argument is not used on this page; only the company list is kept.
 				TotalDetailActivity.this.companyes=companyes;
 				setAdapter();
 			}
 		});
-		setListeners();
 	}
 
 	/**
-	 * Each call installs a fresh layout manager, animator and adapter built on the current list,
-	 * using the application context.
+	 * Sets up the layout manager and animator once, with an adapter on the (still empty) list.
 	 */
-	private void setAdapter() {
-		myRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+	private void initRecyclerView() {
+		layoutManager=new LinearLayoutManager(getApplicationContext());
+		myRecyclerView.setLayoutManager(layoutManager);
 		myRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		adapter=new TotaldetailAdapter(companyes, getApplicationContext());
 		myRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Each call installs a fresh adapter built on the current list, using the application context.
+	 * The first visible row and its offset are carried over so a reload does not jump to the top.
+	 */
+	private void setAdapter() {
+		int position=layoutManager.findFirstVisibleItemPosition();
+		View first=layoutManager.findViewByPosition(position);
+		int offset=first==null ? 0 : first.getTop()-myRecyclerView.getPaddingTop();
+		adapter=new TotaldetailAdapter(companyes, getApplicationContext());
+		myRecyclerView.setAdapter(adapter);
+		if (position!=RecyclerView.NO_POSITION && companyes!=null && !companyes.isEmpty()) {
+			layoutManager.scrollToPositionWithOffset(Math.min(position, companyes.size()-1), offset);
+		}
 	}
 
 	private void setViews() {
